The main screen's drawer is filled from the order saved in the database, and today that saved order is taken as the whole list. A calculator that is not in the saved order never shows up in the drawer. This can happen when a calculator joins the default set after the user has saved an order. An id stored twice shows up twice. The drawer should keep the user's saved order first, show each calculator only once, and then list every default calculator the saved order lacks, in the default order. An empty saved order should still give the default list unchanged.

Kind 9 reads the saved drawer order through `new HistoryRepository(activity).dao.getCalculatorNumbers()` on whatever thread runs it. It then posts a lambda to the UI thread. That lambda clears `activity.appState.tokens` and picks one of two sources. If the query result is empty, it walks `DEFAULT_ORDER` and calls `addMenuItem` for each of its 16 ids. Otherwise it walks the saved list and calls `addMenuItem((Integer) id)` for each element, then notifies the adapter if one exists.

The weakness is that the two sources are exclusive. Once any order has been saved, `DEFAULT_ORDER` is never consulted again. Any calculator id it holds that the saved list lacks simply never reaches `addMenuItem`. A calculator added to the default set after a user saved their arrangement is invisible to that user, and nothing in this class would ever bring it back. The saved list is also passed through as it is, so an id stored twice gives two drawer entries for the same calculator.

What I want is a single order built from both sources. First come the saved ids, in their saved order, each kept once at its first position. After them come the ids of `DEFAULT_ORDER` that are not already present, in the order the constant lists them. A `LinkedHashSet<Integer>` does this directly: it keeps insertion order and ignores repeats. Filling it with the saved ids and then with every default id gives exactly that result, and the plain set semantics handle the merge. I will put this in a small private static helper, `menuOrder`, that takes the raw list the DAO returns and gives back an `ArrayList<Integer>`. The lambda then only clears the list and adds the ids it is handed.

I considered the other shape the current code suggests. That would keep the two branches and, in the non-empty branch, append the missing defaults with a contains check against the saved list. It keeps the special case for empty results, which the merged approach makes unnecessary. It also still lets duplicates through unless another check is added, and it costs a linear search per default id. With the set, an empty result is no longer a separate case: it simply yields `DEFAULT_ORDER` as it stands. The comment about the 16 default ids stays true.

I also thought about dropping saved ids that `DEFAULT_ORDER` does not contain. That would be a further behaviour change with its own risks. Such an id might belong to a calculator handled elsewhere, and I cannot tell from here what `addMenuItem` does with it. So unknown ids keep their place in the saved order exactly as today. Only duplicates collapse. The cast to `Integer` is kept as it was, so elements of the raw list are treated the same way they are now.

The merge runs right after the query, on the same thread as the query, before anything is posted. The UI thread then only has to clear and refill, and the lambda captures the finished `ids` list instead of the raw `order`. Building a small set of at most a few dozen Integers is cheap either way. Keeping it off the UI thread matches the existing split, where the database work happens before posting. The lambda adds each element with `addMenuItem(id)` using an `Integer` loop variable. That matches the call the saved branch makes today, and it works the same whether the method takes `int` or `Integer`.

Two examples. With an empty query result, the present lines add 0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, and the new lines add exactly the same 16 ids in the same order. With a saved order of 3, 0, 2, the present lines add just three items: 3, 0, 2. The new lines add 3, 0, 2 and then the 13 remaining defaults, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17. That gives 16 items with the user's three at the top.

A third case is a saved order of 0, 0, 2. Today that gives three entries with 0 twice. With the set it gives 0, 2 and then 3, 4, 6 through 17, so 16 entries, each calculator once. An order that already holds all 16 default ids in some permutation comes out unchanged, because every default id is already in the set when the second loop runs.

Nothing is written back to the database. The stored order keeps its format and contents. The completed list exists only in the drawer until something else, probably the drawer's reorder handling, saves it again. The other kinds are untouched. Only kind 9 changes for callers: `MainActivity` builds a kind 9 task for loading data, and that is where the fuller drawer appears. The class comment, the file header comment and the doc on `DEFAULT_ORDER` all describe the old exclusive behaviour, so I will reword each to say the defaults also fill gaps. I will also extend the inline example in the lambda with the 3, 0, 2 case.

The change needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` import. The helper takes a raw `ArrayList`, like the variable it receives, and iterates it as `Object` before casting. That is how the current saved branch treats the list, so no new generic assumptions leak in.

A test should pin down the order rules through kind 9 with a stubbed DAO, since the helper is private. An empty result must give the 16 defaults in constant order. A partial order must keep its ids first and then the missing defaults in constant order. A permutation of all defaults must come out unchanged. Repeated ids must appear once, at their first position. An id outside `DEFAULT_ORDER` must keep its saved position. It is also worth checking that the list is cleared before filling, so running kind 9 twice does not double the drawer.

@@ -1,9 +1,9 @@
 /*
  * Runs one of MainActivity's posted follow-up tasks, picked by the kind given at construction, and
  * reads or writes the activity's fields directly. Most kinds act at once on whichever thread runs
- * this. Kind 9 first reads the saved drawer order from the database and only then hands the list
- * change to the UI thread. Any kind without its own case falls to the default and loads the
- * banner.
+ * this. Kind 9 first reads the saved drawer order from the database and completes it with any
+ * default calculator it lacks, and only then hands the list change to the UI thread. Any kind
+ * without its own case falls to the default and loads the banner.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import com.briletia.calculator.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.ads.BannerAdManager;
 import app.ads.PurchaseQueryTask;
@@ -22,11 +23,15 @@
  * connected; 1 closes the drawer after a tap in it; 2 and 12 redraw the drawer's list; 3 ends the
  * first run; 4 ends the "tap again to exit" window; 5 opens the database; 6 and 16 show the
  * current calculator again; 7, 10, 11, 13, 14 and 15 load the banner once it is shown; 8 closes
- * the app after the exit dialog; 9 fills the drawer's list in the saved order; 17 shows the
- * calculator again after a language change.
+ * the app after the exit dialog; 9 fills the drawer's list in the saved order, each id once, then
+ * adds every default calculator that order lacks; 17 shows the calculator again after a language
+ * change.
  */
 public final class ActivityRefreshRunnable implements Runnable {
-    /** The drawer's order when none is saved: its calculator ids. */
+    /**
+     * The drawer's order when none is saved: its calculator ids. Ids that a saved order lacks are
+     * also taken from here and follow the saved ones, in this order.
+     */
     private static final int[] DEFAULT_ORDER = {0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
     public final MainActivity activity;
@@ -80,19 +85,17 @@
                 // This query runs on the thread executing run(), before anything is posted to the
                 // UI thread. The raw list holds Integer ids.
                 ArrayList order = new HistoryRepository(activity).dao.getCalculatorNumbers();
+                // The full order is worked out here as well, so the UI thread only rebuilds the
+                // list.
+                ArrayList<Integer> ids = menuOrder(order);
                 activity.runOnUiThread(() -> {
                     // The old items are cleared first so the new order is not appended to them.
                     // For example, an empty query result refills the list with the 16 default ids:
-                    // 0, then 2 through 17.
+                    // 0, then 2 through 17. A saved order of 3, 0, 2 gives 3, 0, 2 followed by
+                    // the other 13 default ids from 4 on.
                     activity.appState.tokens.clear();
-                    if (order.isEmpty()) {
-                        for (int id : DEFAULT_ORDER) {
-                            activity.addMenuItem(id);
-                        }
-                    } else {
-                        for (Object id : order) {
-                            activity.addMenuItem((Integer) id);
-                        }
+                    for (Integer id : ids) {
+                        activity.addMenuItem(id);
                     }
                     if (activity.menuAdapter != null) {
                         activity.menuAdapter.notifyDataSetChanged();
@@ -105,4 +108,20 @@
                 BannerAdManager.getInstance().loadBanner(activity);
         }
     }
+
+    /**
+     * The ids the drawer shows, in order: the saved ids first, each kept once at its first place,
+     * then every id of DEFAULT_ORDER the saved order lacks, in DEFAULT_ORDER's order. An empty
+     * saved order therefore gives DEFAULT_ORDER as it stands.
+     */
+    private static ArrayList<Integer> menuOrder(ArrayList saved) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Object id : saved) {
+            ids.add((Integer) id);
+        }
+        for (int id : DEFAULT_ORDER) {
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
